The drop-down popup never closes by itself. It takes no focus and ignores outside touches, so an owner that wants the usual behaviour, where picking a row finishes the job, has to close it from its own selection handler every time. Let an owner ask the popup to close once the user has picked a row, and let it read that setting back. The listener must still hear about the choice, before the popup closes. Rows or a current row set by the owner's code must not close it. Popups that do not ask for this behave as they do today.

The popup turns off both outside touches and focus, and the comment beside those calls states the consequence: it does not close on its own, and the owner must dismiss it, for example after a selection. The selection callback only forwards. It checks whether a listener is set, passes on the row, its position and the alter flag, and stops there. So the most ordinary ending for a drop-down, where a pick closes it, is work that every owner has to remember and repeat.

The callback is where the popup already learns of every selection, whichever listener is attached, so that is where closing belongs. The alternative suggested by the existing comment is to leave it to the owner's listener. That works, but it ties a plain display decision to a handler whose real business is the chosen value, and it needs a listener even when an owner only wants the popup gone. A simple on/off setting on the popup, with a matching getter, says the same thing once.

It has to be off by default. EditBoardView creates the popup with just a context, attaches onUnitSelected, supplies its rows and then selects row 0. Nothing in that sequence asks for automatic closing, and an owner may well rely on the popup staying up while it handles a selection. A boolean field without an initialiser starts as false, so the new branch is never taken for such an owner. I also leave the constructors alone, since another parameter there would be harder to read than a named setter.

The harder question is what counts as a choice. Both setDataArray and setSelectView hand over to the list, and the list probably reports some of those updates through the same callback as a tap. The callback's arguments do not say who caused the selection. If I closed on every report, an owner that refreshes the rows or moves the current row while the popup is open could see it vanish without the user having touched anything. That would be worse than having no option at all.

I considered using alter to tell the two apart, but it is the wrong signal. Its name suggests that the selection differs from the previous one, which says nothing about who made it. A user who taps the row that is already current has also finished choosing, and should see the popup close. So I ignore alter for this decision and still pass it to the listener untouched. Whether the list reports a tap on the current row at all is something I should check in ListLayout.

Instead the popup marks the periods when it is driving the list itself. Both setDataArray and setSelectView raise a private flag around their call to the list and restore it in a finally block, so an exception from the list cannot leave it stuck and silently disable closing. They restore the previous value and do not simply write false, because a listener may call back into either method while an outer update is still running. This assumes the list reports synchronously, inside those calls, which is probably the case but worth confirming.

Ordering inside the callback matters too. The flag is read before the listener runs, so whatever the listener does to the list cannot change how the current selection is classed. The listener then gets its call, and only afterwards does the popup dismiss itself. That way the owner handles the choice while the popup is still up, and any dismiss listener it has registered runs after the value is known. The setting itself is read after forwarding, so a listener that rejects a choice can switch closing off and keep the popup open.

Take an open popup with a listener set, where the user taps the row at position 2. Under the present lines the listener receives that row, 2 and the alter value, and the popup stays where it is. With the setting on, the listener receives exactly the same arguments, the flag is false, and the popup then closes. With the setting off, the final condition fails and the result is the same as now.

Now take setSelectView(0) on an open popup with the setting on, and suppose the list reports it. Today the listener is told about position 0 and nothing else happens. Under the new lines the flag is true when the callback starts, so the listener is told the same thing and the popup stays open. If the popup has not been shown yet, closing would not matter anyway, because PopupWindow.dismiss does nothing for a window that is not showing. The same fact covers a listener that already dismisses the popup itself.

A few comments need to follow the behaviour. The class description says the owner decides when the popup closes, and the note by the focus settings says it does not close on its own; both need the exception. The remark that selections arriving before a listener is set are dropped also becomes too strong, because a user's choice can now close the popup with no listener attached. It should say only that they are not forwarded.

Tests should pin down the default first: a reported selection leaves the popup showing and reaches the listener unchanged. With the setting on, a tap should notify the listener while the popup is still showing and close it afterwards, and it should close without a listener as well. Supplying rows or selecting a row from code must leave it open, including when a listener does so in the middle of another update. One more case is a listener that calls setSelectView during a user's tap, where the tap must still close the popup.

@@ -4,7 +4,8 @@
  * popup, sets ColumnItem as the row view factory, and attaches a forwarding selection callback to
  * the list. Callers then supply rows through setDataArray and set the current row, and they may
  * pass another row factory. The popup takes no focus and ignores outside touches, so its owner
- * decides when it closes.
+ * decides when it closes. The owner can also ask the popup to close itself once the user has
+ * picked a row.
  */
 package com.calnerio.ekaikai.taxtool.dialog;
 
@@ -34,6 +35,17 @@
      * the list keeps the single forwarding callback from initView.
      */
     private ListLayout.OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Whether a row picked by the user also closes the popup. Off unless the owner asks for it.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * True while the owner's code changes the rows or the current row through this class. A
+     * selection reported during that time was not made by the user and must not close the popup.
+     */
+    private boolean updatingList;
 
     public SwitchWindow(Context context) {
         // Without an explicit animation style the top-window animation is used, and the
@@ -66,8 +78,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.spinner_window_color_bg)));
-        // With outside touches and focus both off, the popup does not close on its own. The owner
-        // must dismiss it, for example after a selection or on a back key.
+        // With outside touches and focus both off, the popup does not close on its own, except
+        // after a user's choice when setDismissOnSelect is on. In all other cases the owner must
+        // dismiss it, for example on a back key.
         setOutsideTouchable(false);
         setFocusable(false);
         setAnimationStyle(animStyle);
@@ -83,9 +96,15 @@
         listLayout.setOnSelectChangeListener(new ListLayout.OnSelectChangeListener() {
             @Override
             public void onSelectChange(Positioned positioned, int position, boolean alter) {
-                // Selections that arrive before any listener is set are dropped.
+                // Read before forwarding, because the listener may itself update the list.
+                boolean pickedByUser = !updatingList;
+                // Selections that arrive before any listener is set are not forwarded.
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChange(positioned, position, alter);
+                }
+                // Close last, so the listener handles the choice while the popup is still up.
+                if (pickedByUser && dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -99,14 +118,38 @@
      * Passes the rows straight to the ListLayout for display.
      */
     public void setDataArray(List<Positioned> dataArray) {
-        listLayout.showDataArray(dataArray);
+        boolean wasUpdating = updatingList;
+        updatingList = true;
+        try {
+            listLayout.showDataArray(dataArray);
+        } finally {
+            updatingList = wasUpdating;
+        }
     }
 
     public void setSelectView(int position) {
-        listLayout.setSelectView(position);
+        boolean wasUpdating = updatingList;
+        updatingList = true;
+        try {
+            listLayout.setSelectView(position);
+        } finally {
+            updatingList = wasUpdating;
+        }
     }
 
     public void setOnSelectChangeListener(ListLayout.OnSelectChangeListener listener) {
         onSelectChangeListener = listener;
     }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets whether the popup closes itself after the user picks a row. The listener is told of
+     * the choice first. Changes made through setDataArray or setSelectView never close the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
